The collage screen lets the user press the save button in the title bar as soon as it opens. The photos, though, are still being decoded one at a time in the background. A save pressed in that window writes a collage in which some cells still show the grey placeholder instead of the chosen photos, and then the screen closes, so the user cannot retry. Saving should always capture every photo. If it is pressed early, the save should wait until the last photo is in its cell, and the user should be told it is waiting. A save left waiting must never run after the screen is gone.

When the screen opens, onCreate calls initViews, which builds the first layout's grid. Every cell is a THImageView holding the def_null placeholder. Then loadImages puts one decode per image on a single worker thread. Each finished decode reaches imageHandler on the main thread, which tags the cell and sets its bitmap. Nothing ties the save button to that progress. onRightButtonClick saves right away for validated users, or shows the interstitial and saves in onAdClosed, or saves at once when no ad is loaded. saveCollage then hands collageContainer to BitmapSaver.saveView, which captures the container exactly as it is drawn at that moment.

The problem is timing. The decodes run one after another with a bound of half the screen width, so several photos can take noticeable time. Take four photos where two have arrived and the user taps save. A validated user gets a file with two real photos and two def_null cells, and then closeScreen runs. A non-validated user with a loaded ad gets the same result, just a little later, if the remaining decodes do not finish while the ad is up. In both cases the screen is gone afterwards, so the user has no way to save again. A photo is quietly missing from the saved collage.

What is missing is a reliable way to know that every decode has been delivered. Checking image.bitmap is not enough. The worker writes that field before it sends the message, so a bitmap can be non-null while its cell still shows the placeholder. The only point where a photo is actually in a cell is imageHandler.handleMessage. So I count deliveries there in a new loadedCount field. It is touched only on the main thread, by the handler and by the button callback, so it needs no locking. loadImages adds every CollageImage to images before any decode can be delivered, because both run on the main thread and the handler cannot run in between. That means images.size() is already the full total when counting starts. I note this in the loadImages comment, since the comparison relies on it.

Every queued decode sends exactly one message, even when BitmapHelper returns null. So the count reaches images.size() once every cell has had its turn. A photo that failed to decode is counted too. Its cell shows an empty bitmap rather than the placeholder, and waiting on it would never end. allImagesLoaded compares loadedCount with images.size() using >=.

Next is what the button should do while photos are still arriving. Refusing the save and asking the user to tap again would work, but it puts the waiting on the user, who has no idea when the last decode lands. I prefer to remember the request in a savePending flag and start the save from imageHandler when the last delivery comes in. The user gets a toast saying the photos are still loading. The file already uses a plain string toast in readAsset, so I follow that rather than inventing a resource. The toast is shown only the first time, so repeated taps while waiting do not stack messages or queue anything twice.

The save flow itself does not change. I move the current body of onRightButtonClick into startSave so that the button and the handler go through the same path. A validated user saves and closes. Anyone else sees the ad when one is loaded, and the save happens in onAdClosed. Otherwise the save happens at once. The comment in showAd names onRightButtonClick as the code that reads its false result, so I update it to name startSave. Because startSave is only reached once every photo is delivered, onAdClosed's call to saveCollage also runs on a complete grid. I add that to saveCollage's comment so the assumption is written down.

Switching layouts while a save is waiting is fine. selectLayout rebuilds cellViews, refreshCells puts the already decoded photos back, and later deliveries look up the current cellViews by index. When the last photo arrives, the capture uses whichever layout is showing then, which is what the user would expect. The menu is only available on tagged cells, so it cannot act on an undelivered photo. The count also does not care which cells the user has already picked, flipped or edited.

The case that needs care is the screen closing while a save is pending, for example when the user presses back. onDestroy shuts down the executor, but decodes that are already queued still run and post messages. Without a fix, the last message could start startSave on a destroyed activity, which would show an ad or write a file after the user has left. So in onDestroy I clear savePending and call removeCallbacksAndMessages(null) on imageHandler. The second drops messages that are already posted. Clearing the flag covers messages from decodes that finish after that call, because those still run handleMessage but no longer start a save.

Here is how a few inputs behave. With three photos, all delivered, loadedCount is 3 and images.size() is 3. Tapping save goes straight to startSave and behaves as it does today. With four photos and two delivered, loadedCount is 2 against 4. Today the save captures two def_null cells. With the change, savePending becomes true and a toast appears. The third delivery makes the count 3 and nothing else happens. The fourth makes it 4, so savePending is cleared and startSave runs on a full grid.

Nothing else about the screen changes. Layout choice, the preview list, the menu actions, the ad loading in initViews and what saveCollage stores in SCApplication.lastPhotoPath all stay the same. Other code only starts this activity through an Intent and checks its type, and neither of those changes.

A test should show that pressing save before all decodes are delivered writes no file and sets the pending state. It should also show that delivering the remaining messages then triggers exactly one save. Another case is a decode returning null, which must still let the pending save go through. A third is destroying the activity with a save pending and then delivering the last message, which must not save. Finally, pressing save twice while waiting should lead to a single save and a single toast.

@@ -101,6 +101,18 @@
     private ExecutorService executor= Executors.newFixedThreadPool(1);
 
     /**
+     * How many decoded photos imageHandler has put into their cells. Only the main thread reads
+     * or changes it; once it reaches images.size() no cell is still waiting for its photo.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Set when the save button is pressed before every photo is in its cell; imageHandler starts
+     * the save once the last one arrives.
+     */
+    private boolean savePending = false;
+
+    /**
      * Size bound for decoded bitmaps, 120 until onCreate sets it to half the screen width (1080 px
      * wide gives 540).
      */
@@ -192,7 +204,8 @@
 
     /**
      * Captures the collage container as it is drawn and stores the written file's path in
-     * SCApplication.lastPhotoPath.
+     * SCApplication.lastPhotoPath. It is only reached through startSave, once every photo has
+     * been delivered, so no def_null placeholder is captured.
      */
     private void saveCollage() {
         dismissMenu();
@@ -546,7 +559,8 @@
     }
 
     /**
-     * All CollageImages are added to images before any decode finishes. Each decode runs on the
+     * All CollageImages are added to images before any decode finishes, so images.size() is
+     * already the full count when imageHandler starts counting deliveries. Each decode runs on the
      * executor, and its result goes through imageHandler so that views are touched only on the
      * main thread.
      */
@@ -572,7 +586,8 @@
     /**
      * Created along with the activity on the main thread, so handleMessage runs there. Tagging the
      * cell is what lets showMenu open its menu, and looking up cellViews at delivery time follows
-     * whichever layout is current.
+     * whichever layout is current. The last delivery also starts a save that was asked for while
+     * photos were still decoding.
      */
     private final Handler imageHandler = new Handler() {
         @Override
@@ -582,8 +597,23 @@
             THImageView imageView = cellViews.get(image.index);
             imageView.setTag(image);
             imageView.setImageBitmap(image.bitmap);
+
+            // Every decode sends exactly one message, even when its bitmap is null, so the count
+            // reaches images.size() once every cell has had its photo put in.
+            loadedCount++;
+            if (savePending && allImagesLoaded()) {
+                savePending = false;
+                startSave();
+            }
         }
     };
+
+    /**
+     * True once imageHandler has delivered every photo queued by loadImages.
+     */
+    private boolean allImagesLoaded() {
+        return loadedCount >= images.size();
+    }
 
     /**
      * A user who is not validated finishes the save here: closing the ad saves the collage and
@@ -628,7 +658,7 @@
             mInterstitialAd.show();
             return true;
         }
-        // False tells onRightButtonClick that nothing was shown, so it must save now.
+        // False tells startSave that nothing was shown, so it must save now.
         return false;
     }
 
@@ -658,12 +688,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops new tasks, but decodes already queued still run.
+        // Stops new tasks, but decodes already queued still run. Their messages are dropped, and
+        // clearing savePending keeps any that arrive later from starting a save on a closed
+        // screen.
         executor.shutdown();
+        savePending = false;
+        imageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onRightButtonClick() {
+        // A save asked for while photos are still decoding would capture def_null placeholders,
+        // so it waits for imageHandler to deliver the last one.
+        if (!allImagesLoaded()) {
+            if (!savePending) {
+                savePending = true;
+                showToast("Please wait, the photos are still loading");
+            }
+            return;
+        }
+
+        startSave();
+    }
+
+    /**
+     * Runs the save once every photo is in its cell, from the button or from imageHandler.
+     */
+    private void startSave() {
         // Validated users save straight away with no ad.
         if(SCApplication.validated) {
             saveCollage();
